A review entry carries three sizes and a block count, but anyone showing them has to do the arithmetic. Each screen has to work out the box volume, the fill ratio and a size label on its own. Multiplying the sizes as ints overflows for large arenas, and negative sizes or counts pass through unchecked. The entry should keep these numbers at zero or above, like its texts. It should also offer the volume without overflow, the fill fraction from 0 to 1, and an "XxYxZ" label.

The record's compact constructor normalises its inputs. `id`, `nome`, `autor`, `status`, `origemDim` and `observacao` go through `ArenasComunidadeIds.txt` with their limits. `formatos` and `avisos` are copied with bounds, and a null `autorUuid` becomes a fixed UUID. The numeric footprint fields `tamX`, `tamY`, `tamZ` and `blocos` are stored exactly as given. `ler` reads them with the same varint call used for `versao`, and `escrever` writes them back that way. The entry carries the footprint of a submitted arena, but it offers nothing derived from it.

That leaves each consumer to compute things like the box volume or how full it is. The natural way to write that, `tamX * tamY * tamZ`, is int arithmetic. Take a 2000×2000×2000 box. The true product is 8,000,000,000, but in int it wraps to -589934592, and any fraction computed from that is nonsense. A negative size also gives a negative volume today, because nothing stops one being stored. Since this record is what the review list is built from, it should own the summary.

I keep the sizes and block count at zero or above in the constructor, alongside the text bounding, using `Math.max(0, ...)`. `ler` constructs through the same constructor, so entries decoded from the network get the same treatment. The wire format does not change: `escrever` still writes the same four varints in the same order, just never negative ones. Then I add three plain accessors. `volume()` multiplies in long through `Math.multiplyExact`. Even long can overflow once all three sizes are near the int maximum, so it saturates at `Long.MAX_VALUE` rather than wrapping. `ocupacao()` is `blocos / volume()` as a double, capped at 1.0 and 0.0 when the volume is zero. `dimensoesTexto()` builds the "XxYxZ" label.

I considered doing the widening in the callers instead. But the record already acts as the single place where inputs are made trustworthy, and the painter that lists entries would probably be only one of several views wanting these numbers. Saturating instead of throwing also fits the rest of the constructor, which clamps and never rejects.

Some worked values. For sizes 10, 10, 10 with 100 blocks, `volume()` is 1000, `ocupacao()` is 0.1 and the label is "10x10x10". With `tamX` at -3, the stored size becomes 0, so `volume()` is 0, `ocupacao()` is 0.0 and the label reads "0x10x10". Today -3 would be kept and written as a varint. If blocos exceeds the volume, say 50 blocks in a 2x2x2 box, the fraction caps at 1.0 instead of 6.25. For 2000 in each dimension, `volume()` now returns 8000000000.

The header comment says the constructor bounds "texts and lists", so I extend it to mention the numeric clamping and the derived summary. Tests should cover these points. A negative size or block count comes back as 0, both from the constructor and after an `escrever`/`ler` round trip. `volume()` does not wrap for large sizes and saturates for extreme ones. `ocupacao()` is 0.0 for an empty box and never exceeds 1.0. `dimensoesTexto()` follows the X, Y, Z order. The callers that construct entries from server data pass sizes that are probably already non-negative, so their results should not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the review list: identity, author, version, status, formats, size, block
  * count, send time, warnings, origin position and a note. The constructor bounds texts and lists
- * with the same limits that ler and escrever use. Those two methods move the nineteen fields in
- * one fixed order.
+ * with the same limits that ler and escrever use, and keeps sizes and block count at zero or
+ * above. Those two methods move the nineteen fields in one fixed order. volume, ocupacao and
+ * dimensoesTexto derive the footprint summary from the sizes and the block count.
  */
 package com.dragonminez.champions.arenas.rede;
 
@@ -23,6 +24,7 @@
         // A null autorUuid is replaced with a fixed UUID, so escrever always has one to write.
         autor = ArenasComunidadeIds.txt(autor, 64); autorUuid = autorUuid == null ? new UUID(0L, 0L) : autorUuid;
         status = ArenasComunidadeIds.txt(status, 16);
+        tamX = Math.max(0, tamX); tamY = Math.max(0, tamY); tamZ = Math.max(0, tamZ); blocos = Math.max(0, blocos);
         formatos = MensagemVista.textos(formatos, 8, 8);
         avisos = MensagemVista.copia(avisos, 32); origemDim = ArenasComunidadeIds.txt(origemDim, 64); observacao = ArenasComunidadeIds.txt(observacao, 256);
     }
@@ -45,4 +47,21 @@
         b.m_130130_(tamX); b.m_130130_(tamY); b.m_130130_(tamZ); b.m_130130_(blocos); b.writeLong(enviadoMs); MensagemVista.escreverLista(b, avisos);
         b.m_130072_(origemDim, 64); b.writeInt(origemX); b.writeInt(origemY); b.writeInt(origemZ); b.m_130072_(observacao, 256);
     }
+
+    /** Volume of the bounding box in blocks, computed in long; saturates instead of wrapping. */
+    public long volume() {
+        try { return Math.multiplyExact(Math.multiplyExact((long) tamX, (long) tamY), (long) tamZ); }
+        catch (ArithmeticException e) { return Long.MAX_VALUE; }
+    }
+
+    /** Fraction of the box filled by blocos, between 0 and 1; 0 when the box is empty. */
+    public double ocupacao() {
+        long v = volume();
+        return v == 0L ? 0.0 : Math.min(1.0, (double) blocos / v);
+    }
+
+    /** Sizes as "XxYxZ" for the list and detail views. */
+    public String dimensoesTexto() {
+        return tamX + "x" + tamY + "x" + tamZ;
+    }
 }
